While the phone waits for the desktop during a QR login, one status request lost to a brief network drop ends the whole login. This happens even after the server has accepted the confirm. The wait after an accept also ignores a rejected status, so the user waits out every poll and then reads a misleading sync failure message. A short drop should not end either wait, while a lasting outage should still fail soon with the network error. A rejection seen after an accept should be reported at once as a rejected login.

The phone side of the login has two waits. `waitForPcReady` polls up to 20 times until the desktop has reported `pcDeviceId` and `pcPlatform`, and `waitForConfirmed` polls up to 8 times until the status reads CONFIRMED. Both call `fetchQrState`, turn the result into a status string, test it, and delay 350 ms before the next round. The two loops are almost the same code, yet they already disagree about which statuses end a wait.

The first problem is what counts as a failed poll. The comment in `waitForPcReady` says that a failed fetch gives null and that polling continues. That holds when the server answers with an error code other than the EXPIRED message. It does not hold when the request itself throws, because neither loop catches anything around `fetchQrState`. A dropped connection most likely surfaces as an `IOException`, which leaves the loop on the spot and ends up in the failed `Result` that the header describes.

This hurts most in the second wait. By the time `waitForConfirmed` runs, the server has accepted the confirm, as the comment in `confirmPcLogin` points out. One lost poll there tells the user that the login failed, although the desktop may well be signed in a moment later. A loop that exists to ride out a short delay should also ride out a short gap in the connection, since a phone on a mobile network can easily have one.

The second problem is the REJECTED status. `waitForPcReady` stops on it with 本次登录已被拒绝, but `waitForConfirmed` does not test for it, and its comment admits that such a status keeps polling until the limit. The user then waits about 2.8 s plus request time and reads a message about a failed status sync. That message asks for a fresh QR code and hides the real outcome, which was already known from the first poll.

I want one polling function that both waits share, so that the rules for lost requests and final statuses live in one place. Adding a `try` to each loop and a REJECTED line to the second would also work, but it would keep two copies of rules that have already drifted apart once. The waits really differ in three things only: the number of polls, the message when the polls run out, and the condition that means success. Those become the parameters of `pollQrState`, with the success condition passed as a lambda.

The order of the checks matters. Today `waitForPcReady` tests CONFIRMED, REJECTED and EXPIRED before it looks at the device fields, so a rejected state that still carries `pcDeviceId` and `pcPlatform` is an error. In `pollQrState` I therefore test REJECTED and EXPIRED first and call `isDone` afterwards. CONFIRMED can move behind those two tests without any effect, because a status string equals only one of the three values.

Tolerating lost polls needs a bound. If every `IOException` counted as "not ready yet", a phone with no connection would go through all 20 polls and then be told that the desktop is not ready, which is wrong and slow. I count consecutive failures instead and rethrow the exception when the third in a row arrives. An offline user still receives the same kind of exception as today, only after two extra attempts and two 350 ms delays. If each request has to run into a timeout, those attempts cost more, but the bound of three keeps that limited.

The count has to start again after any answer from the server, including one that gives null. Otherwise three separate drops spread over 20 polls would end a wait that is making progress. A lost poll still uses up one of the allowed polls, so the maximum number of requests in each wait stays at 20 and 8. I catch only `IOException`. A `CancellationException` or a programming error still leaves the loop immediately, exactly as it does now.

Take a confirm with accept where the first status request after the confirm throws an `IOException` and the second returns CONFIRMED. Under the present lines the first exception leaves `waitForConfirmed`, and `confirmPcLogin` yields a failure carrying that exception. Under the new lines the first poll sets `failedInARow` to 1 and produces null, so the status is empty and `isDone` is false. After 350 ms the second poll resets the count to 0, reads CONFIRMED and returns. The caller then gets a success with the server's message, or 已允许电脑登录 if that message is blank.

Now take the same confirm where every status request after it returns REJECTED. At present all 8 polls run, and the result is a failure with 电脑端确认状态同步失败，请刷新二维码后重试. With the shared function the first poll fails with 本次登录已被拒绝 and no delay is spent. This is the one message that changes for callers. The messages for an expired code and for running out of polls keep their text in both waits.

I considered going further and returning success when the confirm was accepted but the later wait fails. I leave that alone, because an expired code or a status that never reads CONFIRMED is a reason to tell the user that something went wrong. I also do not retry the confirm request itself. Repeating a status read is harmless, while sending a confirm twice depends on how the server treats the second one, and that would have to be checked first.

Nothing outside this class has to change. `AppContainer` builds the repository from the API and the session manager, and that constructor keeps its two parameters. Several comments do need attention. The one about REJECTED in `waitForConfirmed` becomes false, the one in the EXPIRED branch speaks of checks in the callers, and the one in `confirmPcLogin` can now say which conditions still lead to a failure. The header should state the rule for lost polls as well.

Tests with a fake API and virtual time should pin down the boundary. Two `IOException`s followed by a ready state must let `preparePcLogin` succeed, and three in a row must fail with that exception after exactly three status requests. A sequence of two failures, one answer that is not ready, two more failures and then a ready state must succeed, which proves that the count resets. For an accepted confirm, a REJECTED status must fail after one request following the confirm. A rejected state with both device fields filled must still fail in the readiness wait.

@@ -3,7 +3,8 @@
  * polling the QR status until the desktop is ready and, on accept, until the status reads
  * CONFIRMED. Each public method reads the session uid when called and wraps every failure,
  * including the error() calls, in a failed Result. A confirm with accept repeats the readiness
- * wait itself, so it does not rely on an earlier call to preparePcLogin.
+ * wait itself, so it does not rely on an earlier call to preparePcLogin. A status poll lost to
+ * the network does not end a wait by itself; only several lost polls in a row do.
  */
 package com.telbenex.im.data.repository
 
@@ -12,11 +13,21 @@
 import com.telbenex.im.core.network.TelbenexApi
 import com.telbenex.im.core.session.SessionManager
 import kotlinx.coroutines.delay
+import java.io.IOException
 
 class ScanRepository(
     private val api: TelbenexApi,
     private val sessionManager: SessionManager
 ) {
+
+    private companion object {
+        const val PC_READY_POLLS = 20
+        const val CONFIRMED_POLLS = 8
+        const val POLL_INTERVAL_MS = 350L
+
+        // A wait gives up when this many polls in a row end in an IOException.
+        const val MAX_FAILED_POLLS = 3
+    }
 
     /**
      * A non-200 code in the body fails the call even when the HTTP response succeeded.
@@ -52,7 +63,8 @@
         }
         if (accept) {
             // The server has already accepted the confirm here, but this wait can still turn the
-            // Result into a failure.
+            // Result into a failure: on a rejected or expired code, on too many lost polls in a
+            // row, or when the status never reads CONFIRMED.
             waitForConfirmed(qrId)
         }
         body.message?.takeIf { it.isNotBlank() } ?: if (accept) "已允许电脑登录" else "已拒绝电脑登录"
@@ -60,33 +72,20 @@
 
     // Polls until the PC side has reported its device and platform, or the QR code reached a final state.
     private suspend fun waitForPcReady(qrId: String) {
-        // Polls up to 20 times, 350 ms apart: about 7 s plus request time.
-        repeat(20) {
-            val stateData = fetchQrState(qrId)
-            val status = stateData?.statusValue().orEmpty()
-            if (status == "CONFIRMED") return
-            if (status == "REJECTED") error("本次登录已被拒绝")
-            if (status == "EXPIRED") error("二维码已失效，请在电脑端刷新")
+        // Up to 20 polls, 350 ms apart: about 7 s plus request time.
+        pollQrState(qrId, PC_READY_POLLS, "电脑端未准备好，请刷新二维码后重试") { status, stateData ->
             // A failed fetch gives null, which fails this check, so polling continues.
-            if (!stateData?.stringOrNull("pcDeviceId").isNullOrBlank() && !stateData?.stringOrNull("pcPlatform").isNullOrBlank()) {
-                return
-            }
-            delay(350)
+            val pcReported = !stateData?.stringOrNull("pcDeviceId").isNullOrBlank() &&
+                !stateData?.stringOrNull("pcPlatform").isNullOrBlank()
+            status == "CONFIRMED" || pcReported
         }
-        error("电脑端未准备好，请刷新二维码后重试")
     }
 
     private suspend fun waitForConfirmed(qrId: String) {
-        // Polls up to 8 times, about 2.8 s. REJECTED is not checked here, so that status keeps
-        // polling until the limit.
-        repeat(8) {
-            val stateData = fetchQrState(qrId)
-            val status = stateData?.statusValue().orEmpty()
-            if (status == "CONFIRMED") return
-            if (status == "EXPIRED") error("二维码已失效，请在电脑端刷新")
-            delay(350)
+        // Up to 8 polls, about 2.8 s plus request time.
+        pollQrState(qrId, CONFIRMED_POLLS, "电脑端确认状态同步失败，请刷新二维码后重试") { status, _ ->
+            status == "CONFIRMED"
         }
-        error("电脑端确认状态同步失败，请刷新二维码后重试")
     }
 
     private suspend fun fetchQrState(qrId: String): JsonObject? {
@@ -94,9 +93,8 @@
         val body = response.body()
         return if (response.isSuccessful && body != null) {
             if (body.code != 200) {
-                // An EXPIRED error message becomes a synthetic state so the callers' EXPIRED
-                // checks fire. Other error codes give null, which the loops treat as not ready
-                // yet.
+                // An EXPIRED error message becomes a synthetic state so the EXPIRED check in
+                // pollQrState fires. Other error codes give null, which counts as not ready yet.
                 if ((body.message ?: "").equals("EXPIRED", ignoreCase = true)) {
                     com.google.gson.JsonObject().apply {
                         addProperty("status", "EXPIRED")
@@ -112,6 +110,36 @@
         }
     }
 
+    /**
+     * Polls the QR status until [isDone] accepts it. A rejected or expired code fails at once,
+     * and [timeoutMessage] is the failure once [maxPolls] polls are used up.
+     */
+    private suspend fun pollQrState(
+        qrId: String,
+        maxPolls: Int,
+        timeoutMessage: String,
+        isDone: (status: String, stateData: JsonObject?) -> Boolean
+    ) {
+        var failedInARow = 0
+        repeat(maxPolls) {
+            val stateData = try {
+                // Any answer from the server resets the count, even one without a usable state.
+                fetchQrState(qrId).also { failedInARow = 0 }
+            } catch (e: IOException) {
+                failedInARow++
+                if (failedInARow >= MAX_FAILED_POLLS) throw e
+                null
+            }
+            val status = stateData?.statusValue().orEmpty()
+            // The final states come first: a rejected code can still carry the PC's details.
+            if (status == "REJECTED") error("本次登录已被拒绝")
+            if (status == "EXPIRED") error("二维码已失效，请在电脑端刷新")
+            if (isDone(status, stateData)) return
+            delay(POLL_INTERVAL_MS)
+        }
+        error(timeoutMessage)
+    }
+
     private fun JsonObject.statusValue(): String {
         // A missing status becomes an empty string and matches no case.
         return stringOrNull("status").orEmpty().uppercase()
